After a successful password reset, the user still has to log in separately with the password just entered. Let callers of resetPassword opt in to being logged in straight away with the new password. Existing calls must behave as they do now, and a failed reset must never trigger a login.

Today resetPassword takes msisdn and password, posts loading to _resetPass, and on success does nothing beyond posting Resource.success(userResponse) there. At that moment the model holds both values a login needs, because loginUser takes a number and a password too. The caller nevertheless has to observe the success and start the login itself, or send the user back to type the same password again.

I want this as an option on resetPassword, off by default, because some screens may prefer to return to the login form. A separate method would repeat the whole reset request and its error handling for the sake of one extra step. Chaining in the success branch also guarantees the order: the login cannot start before the server has accepted the new password. I call loginUser rather than the repository, so the login outcome should arrive through userData like any other login; I still have to confirm that loginUser launches its own coroutine and handles its own failures. If so, a failed login leaves the reset reported as a success, which is correct, since the password has changed by then.

Take resetPassword("8801700000000", "abc123") with a reset that succeeds. It posts success to _resetPass and stops, both now and afterwards. With the option set to true, the same success is posted first and then loginUser("8801700000000", "abc123") runs. If the server rejects the reset with the error text "expired", the other branch posts "expired" to _resetPass and no login starts, whatever the option says. The same holds when the request throws, because the catch block only posts an error.

The program has Java callers of this model, so the method needs @JvmOverloads to keep a two-argument call valid from Java as well. One trap deserves a comment: a screen that closes as soon as resetPass reports success may clear the model and cancel the login, so a caller that opts in should wait for userData. Tests should pin down that the default never calls the repository's login, that opting in calls it once with the same two values after a success, and that a rejected or throwing reset never calls it.

@@ -182,7 +182,17 @@
         }
     }
 
-    fun resetPassword(msisdn: String, password: String) {
+    /**
+     * With loginAfterReset set, a successful reset is followed by loginUser with the new password,
+     * and the login reports through userData. A failed reset starts no login. The login is
+     * cancelled if the model is cleared, so such a caller should wait for userData, not resetPass.
+     */
+    @JvmOverloads
+    fun resetPassword(
+        msisdn: String,
+        password: String,
+        loginAfterReset: Boolean = false
+    ) {
         _resetPass.postValue(Resource.loading(null))
         viewModelScope.launch {
             try {
@@ -196,8 +206,12 @@
                             message = userResponse.error.toString()
                         )
                     )
-                else
+                else {
                     _resetPass.postValue(Resource.success(userResponse))
+                    // The password has changed by now, so a failed login must not undo this success.
+                    if (loginAfterReset)
+                        loginUser(msisdn, password)
+                }
             } catch (e: Exception) {
                 _resetPass.postValue(
                     Resource.error(
